Screens that show the step summary have to compare today's count with the daily average and the month's best by hand from the raw counters, so each one can treat ties or zero counts differently. The summary should answer both questions directly and the same way everywhere.

The nested DataDTO only carries counters. It has today_count, average_day_count and month_max_count as ints, each with a plain getter and setter. Any view that wants to say "above your average" or "best day this month" has to pull these values out and compare them itself. The wallet log screen already parses the response with GsonUtils.fromJson and then reads getData(), so that comparison probably sits in the fragment today. That invites mistakes such as strict versus non-strict comparison, or celebrating a record on a day with zero steps.

I want to put two read-only helpers on DataDTO, each right beside the getter of the counter it compares against. The first reports whether today_count is strictly greater than average_day_count. The second reports whether today_count reaches month_max_count. I use >= for the month check because the server's month maximum probably already includes today, so a record day shows up as equal. I also require today_count > 0, because an empty or unset response leaves every int at 0, and 0 >= 0 would otherwise read as a record.

I considered a single method that returns some kind of status, or a helper on the outer AccountDetailBean. Two booleans on DataDTO are simpler and stay next to the data they read. They also need no null handling, since DataDTO's fields are primitives. Gson maps fields rather than methods, so the parsing in LogFragment and the toString output stay as they are. No fields, setters or names change.

Here are two examples. With today 8000, average 6500 and month max 8000, callers currently get three ints and must decide for themselves; with the helpers, isAboveAverage gives true and isMonthRecord gives true. With today 3000, average 6500 and month max 9000, both give false. A test should pin the edges. Equal today and average must give false for isAboveAverage. Equal positive today and month max must give true for isMonthRecord. A DataDTO with all counters at 0 must give false for both.

@@ -110,12 +110,28 @@
             return average_day_count;
         }
 
+        /**
+         * True when today's step count is strictly greater than the daily average. Both
+         * counters default to 0, so an unset response gives false.
+         */
+        public boolean isAboveAverage() {
+            return today_count > average_day_count;
+        }
+
         public void setAverage_day_count(int average_day_count) {
             this.average_day_count = average_day_count;
         }
 
         public int getMonth_max_count() {
             return month_max_count;
+        }
+
+        /**
+         * True when today's step count reaches the month maximum, i.e. today is the best day of
+         * the month so far. A day without steps never counts as a record.
+         */
+        public boolean isMonthRecord() {
+            return today_count > 0 && today_count >= month_max_count;
         }
 
         public void setMonth_max_count(int month_max_count) {
